The download table is described twice: once as the columns the schema check expects, and once as the rows that become the CREATE TABLE statement. Names, types and nullability have to be kept in step by hand, and the table's own name is given separately wherever it is needed. A slip in one copy compiles cleanly and yields a database whose real table disagrees with the check. The table should be described in one place that everything else follows. The SQL produced, the schema the check accepts and the schema version must stay exactly as they are.

The present code holds two independent descriptions of one table. `onValidateSchema` builds seven `TableInfo.Column` objects by hand, each with its own name id, type id, not-null flag and key position. `createTableSql` then carries an `int[][]` with seven rows of name id, type id and a 0 or 1 flag. Nothing ties the two together except a comment saying that the ids are the same ones.

The table name has the same problem on a smaller scale. The id 22960 is written out in the expected `TableInfo`, in the `TableInfo.read` call, in the DROP statement, in the invalidation tracker, in the CREATE statement and in the DELETE statement. The class comment even warns that every site must pass matching ids. That is a rule the code could enforce by itself, and a reader should not have to check it number by number.

The failure this invites is quiet. Suppose someone makes the third column mandatory and turns the row `{31301, 31300, 0}` into `{31301, 31300, 1}`. The CREATE statement gains NOT NULL for that column, while `column2` in the validator is still built with `false`. The two no longer agree, so `expectedInfo.equals(actualInfo)` is false for a table made by this very class. As far as I know, Room does not run that check on a brand new empty file, so the mistake would probably surface only later, for instance after a migration.

With one description the same change is a single word: `nullable` becomes `required` for the entry with name id 31301. The SQL then says NOT NULL and the expected column carries `true`, because both are derived from the same object. The two cannot drift apart on nullability, type or name, which is the property I am after.

I considered keeping the `int[][]` and simply having the validator read it too. That removes the duplication, but leaves a bare 0 or 1 as the third element and the key defined as "whatever sits at index 0". The validator would need the same index rule to choose between key position 1 and 0, so one piece of knowledge would still live in two loops. A small nested class that knows how to express itself both as SQL and as an expected column keeps that rule in one spot.

I also considered going the other way and generating the SQL from the `TableInfo.Column` objects. They carry a name, a type, a not-null flag and a key position, so it looks tempting. But they have no notion of AUTOINCREMENT, and the map they live in is a `HashMap`, which does not keep declaration order. Column order matters in the CREATE statement, so the ordered array has to be the source and the map the derived form.

For building the entries I prefer three named factories, `key`, `nullable` and `required`, to a constructor taking two booleans. They cover exactly the three kinds of column in the table today, and they make the list readable without looking up argument positions. They also rule out a nullable key, a combination this table has no use for. The constructor stays private so that the factories are the way in.

One detail needs care: the validator uses two different ids per column for the name. For the first column, 31293 goes into the `TableInfo.Column` and 31295 is the map key, and the other six follow the same pattern. I want to keep only the key id, which is also the one the CREATE statement uses. Room keys the columns it reads by their own name, and map equality compares both key and value. So the check can pass today only if both ids give the same text, and keeping one of them changes nothing for any database that is accepted now.

For the first column the present code emits the quoted name from 31295, the type from 31294, then NOT NULL and PRIMARY KEY AUTOINCREMENT, with no separator in front. The new `ColumnSpec.key(31295, 31294)` gives the same: the separator is still an empty string at that point, `notNull` is true and `primaryKey` is true. For the second column, the row `{31298, 31297, 0}` gives a comma and a space, the quoted name and the type, and nothing more. `ColumnSpec.nullable(31298, 31297)` produces exactly that text as well.

On the validator side the first entry becomes a column with `true`, position 1, a null default and created-from 1, just like the hand-built `column`. The second becomes `false` and position 0, like `column1`. The map is created with capacity `COLUMNS.length`, which is 7, the same number as now. The empty foreign key and index sets stay where they are, and so does the comparison that follows them.

I keep ids in the shared list, not decoded strings. Decoding at class initialisation would shift that work to an earlier moment, and a failure there would show up as a class loading error, not in the method that needed the text. With ids in the list, `name()`, `toExpectedColumn()`, `appendDefinition()` and `tableName()` all decode when they are called, which is when it happens today. The cost is a handful of repeated lookups during rare schema work, which is not worth caching.

The table name gets a small `tableName()` method over a single constant, and every statement and check goes through it. The text around it in the DROP, CREATE and DELETE statements is untouched, including the backquotes. `createTableSql` keeps its name, its package-level visibility and its return type, so anything in the package that calls it should be unaffected. The stored identity and the version passed to the delegate are deliberately left alone, since the stored schema does not change.

The comments need attention too. The class comment's warning about matching ids at every site becomes untrue and should instead point at `COLUMNS`. The new list should say that altering it alters the real table, so the schema version has to be raised along with a migration. With the schema this easy to change, that reminder belongs right beside it. The order of the entries is also worth a word, because it decides the column order of a new file.

A test should pin two things. First, `createTableSql()` should equal a string assembled in the test from the seven name and type ids in their present order, with NOT NULL on the first and last four columns and the key clause on the first only. Second, a table created from that SQL should be accepted by `onValidateSchema`, while one where a nullable column has been made NOT NULL should be rejected. The first guards the stored format against accidental change, and the second confirms that the derived expectation still has teeth.

@@ -3,9 +3,9 @@
  * RoomOpenHelper whose delegate creates, drops and validates that table against the expected
  * column set, and wraps it in the platform SQLite helper; onOpen hands the open database to the
  * base class and starts invalidation tracking. downloadDao lazily creates one DAO per database
- * instance, and clearAllTables empties the table inside a transaction off the main thread. Table,
- * column names and types come from StringDecoder ids at each use, so every site must pass matching
- * ids.
+ * instance, and clearAllTables empties the table inside a transaction off the main thread. The
+ * table is described once, by TABLE_NAME_ID and COLUMNS; the CREATE statement and the expected
+ * column set are both derived from them, and the StringDecoder ids are decoded at each use.
  */
 package zalnomex.lib.downloader.core.database;
 
@@ -43,6 +43,24 @@
 import java.util.Set;
 
 public final class DownloaderDatabase_Impl extends DownloaderDatabase {
+    /** StringDecoder id of the name of the one table. */
+    private static final int TABLE_NAME_ID = 22960;
+
+    /**
+     * The columns of the table, in the order a new file gets them. Both createTableSql and the
+     * schema check are derived from this list, so a change here alters the stored table and needs
+     * the schema version raised along with a migration.
+     */
+    private static final ColumnSpec[] COLUMNS = {
+        ColumnSpec.key(31295, 31294),
+        ColumnSpec.nullable(31298, 31297),
+        ColumnSpec.nullable(31301, 31300),
+        ColumnSpec.required(31304, 31303),
+        ColumnSpec.required(31307, 31306),
+        ColumnSpec.required(31310, 31309),
+        ColumnSpec.required(31313, 31312)
+    };
+
     /**
      * Cached DAO; volatile so the unlocked read in downloadDao sees a fully built instance once
      * another thread has stored it.
@@ -56,38 +74,18 @@
         RoomOpenHelper openHelper = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // Define the expected table schema
-                HashMap<String, TableInfo.Column> columns = new HashMap<>(7);
-                // Arguments are name, SQL type, not-null, primary-key position (1 marks the sole
-                // key column, 0 not a key), default value (none) and created-from 1, the value
-                // Room uses for entity-declared columns.
-                TableInfo.Column column = new TableInfo.Column(StringDecoder.decode(31293), StringDecoder.decode(31294), true, 1, null, 1);
-                String idColumnName = StringDecoder.decode(31295);
-                columns.put(idColumnName, column);
-                // This column and the next are nullable, matching the 0 flags in createTableSql,
-                // so no NOT NULL is emitted for them.
-                TableInfo.Column column1 = new TableInfo.Column(StringDecoder.decode(31296), StringDecoder.decode(31297), false, 0, null, 1);
-                columns.put(StringDecoder.decode(31298), column1);
-                TableInfo.Column column2 = new TableInfo.Column(StringDecoder.decode(31299), StringDecoder.decode(31300), false, 0, null, 1);
-                columns.put(StringDecoder.decode(31301), column2);
-                // The remaining four columns are NOT NULL and take no part in the key.
-                TableInfo.Column column3 = new TableInfo.Column(StringDecoder.decode(31302), StringDecoder.decode(31303), true, 0, null, 1);
-                columns.put(StringDecoder.decode(31304), column3);
-                TableInfo.Column column4 = new TableInfo.Column(StringDecoder.decode(31305), StringDecoder.decode(31306), true, 0, null, 1);
-                columns.put(StringDecoder.decode(31307), column4);
-                TableInfo.Column column5 = new TableInfo.Column(StringDecoder.decode(31308), StringDecoder.decode(31309), true, 0, null, 1);
-                columns.put(StringDecoder.decode(31310), column5);
-                TableInfo.Column column6 = new TableInfo.Column(StringDecoder.decode(31311), StringDecoder.decode(31312), true, 0, null, 1);
-                columns.put(StringDecoder.decode(31313), column6);
+                // Expected columns, keyed by name like the ones TableInfo.read collects
+                HashMap<String, TableInfo.Column> columns = new HashMap<>(COLUMNS.length);
+                for (ColumnSpec column : COLUMNS) {
+                    columns.put(column.name(), column.toExpectedColumn());
+                }
                 // Empty sets: the expected table has no foreign keys or indices, so an actual
                 // table carrying any makes the comparison fail.
                 HashSet foreignKeys = new HashSet(0);
                 HashSet indices = new HashSet(0);
-                // The expected table and TableInfo.read below use the same id, so both describe
-                // the same table.
-                TableInfo expectedInfo = new TableInfo(StringDecoder.decode(22960), columns, foreignKeys, indices);
+                TableInfo expectedInfo = new TableInfo(tableName(), columns, foreignKeys, indices);
                 // The table as the database holds it: columns, foreign keys and indices
-                TableInfo actualInfo = TableInfo.read(db, StringDecoder.decode(22960));
+                TableInfo actualInfo = TableInfo.read(db, tableName());
                 // Compare expected and actual table info
                 if (!expectedInfo.equals(actualInfo)) {
                     // Room turns a false result into an IllegalStateException whose message
@@ -99,8 +97,8 @@
 
             @Override
             public final void createAllTables(SupportSQLiteDatabase db) {
-                // Emits the same columns, types and nullability the validator expects, so a
-                // freshly created file passes the check.
+                // Derived from COLUMNS, as is the table the validator expects, so a freshly
+                // created file passes the check.
                 db.execSQL(createTableSql());
             }
 
@@ -108,7 +106,7 @@
             public final void dropAllTables(SupportSQLiteDatabase db) {
                 // Used when Room rebuilds the schema destructively; IF EXISTS keeps a file without
                 // the table from raising an error.
-                db.execSQL("DROP TABLE IF EXISTS `" + StringDecoder.decode(22960) + "`");
+                db.execSQL("DROP TABLE IF EXISTS `" + tableName() + "`");
             }
 
             // Nothing extra is seeded when the file is first created.
@@ -148,7 +146,7 @@
         // changes.
         HashMap shadowTableNames = new HashMap(0);
         HashMap viewTables = new HashMap(0);
-        return new InvalidationTracker(this, shadowTableNames, viewTables, StringDecoder.decode(22960));
+        return new InvalidationTracker(this, shadowTableNames, viewTables, tableName());
     }
 
     @Override
@@ -183,24 +181,22 @@
      */
     static final String IDENTITY_HASH = "";
 
-    /**
-     * The one table, built from the columns the schema check expects (name id, type id, not null);
-     * the first column is the key SQLite assigns.
+    /** Name of the one table, for every statement and check that refers to it. */
+    private static String tableName() {
+        return StringDecoder.decode(TABLE_NAME_ID);
+    }
+
+    /**
+     * The statement that creates the one table, with the columns in the order COLUMNS lists them.
      */
     static String createTableSql() {
-        // Each entry is {name id, type id, not-null flag}, using the same ids as the keys and
-        // types in onValidateSchema; the fourth entry {31304, 31303, 1} yields a NOT NULL column.
-        int[][] columns = {{31295, 31294, 1}, {31298, 31297, 0}, {31301, 31300, 0}, {31304, 31303, 1}, {31307, 31306, 1}, {31310, 31309, 1}, {31313, 31312, 1}};
-        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + StringDecoder.decode(22960) + "` (");
-        // For i = 0 no separator is written, then the quoted name, its type, NOT NULL and the key
-        // clause; for i = 1 a comma separator comes first and NOT NULL is left out because the
-        // flag is 0.
-        for (int i = 0; i < columns.length; i++) {
-            sql.append(i == 0 ? "" : ", ").append('`').append(StringDecoder.decode(columns[i][0])).append("` ").append(StringDecoder.decode(columns[i][1]));
-            if (columns[i][2] == 1) sql.append(" NOT NULL");
-            // Only the first column becomes the key; SQLite accepts AUTOINCREMENT only on an
-            // INTEGER PRIMARY KEY, so that column's type must stay INTEGER.
-            if (i == 0) sql.append(" PRIMARY KEY AUTOINCREMENT");
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + tableName() + "` (");
+        // Empty before the first column, a comma before each later one.
+        String separator = "";
+        for (ColumnSpec column : COLUMNS) {
+            sql.append(separator);
+            column.appendDefinition(sql);
+            separator = ", ";
         }
         return sql.append(')').toString();
     }
@@ -216,10 +212,62 @@
             super.beginTransaction();
             // Removes every row but keeps the table; the AUTOINCREMENT counter SQLite keeps for it
             // is not reset, so new ids continue from the old maximum.
-            db.execSQL("DELETE FROM `" + StringDecoder.decode(22960) + "`");
+            db.execSQL("DELETE FROM `" + tableName() + "`");
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
         }
     }
+
+    /**
+     * One column of the table, able to express itself both as SQL and as the column the schema
+     * check expects. Holds StringDecoder ids, which are decoded only when a text is needed.
+     */
+    private static final class ColumnSpec {
+        private final int nameId;
+        private final int typeId;
+        private final boolean notNull;
+        private final boolean primaryKey;
+
+        private ColumnSpec(int nameId, int typeId, boolean notNull, boolean primaryKey) {
+            this.nameId = nameId;
+            this.typeId = typeId;
+            this.notNull = notNull;
+            this.primaryKey = primaryKey;
+        }
+
+        /**
+         * The sole key column, whose values SQLite assigns. SQLite accepts AUTOINCREMENT only on
+         * an INTEGER PRIMARY KEY, so its type must stay INTEGER.
+         */
+        static ColumnSpec key(int nameId, int typeId) {
+            return new ColumnSpec(nameId, typeId, true, true);
+        }
+
+        /** A NOT NULL column outside the key. */
+        static ColumnSpec required(int nameId, int typeId) {
+            return new ColumnSpec(nameId, typeId, true, false);
+        }
+
+        /** A column outside the key that may hold NULL. */
+        static ColumnSpec nullable(int nameId, int typeId) {
+            return new ColumnSpec(nameId, typeId, false, false);
+        }
+
+        String name() {
+            return StringDecoder.decode(nameId);
+        }
+
+        TableInfo.Column toExpectedColumn() {
+            // Key position 1 marks the sole key column, 0 not a key; then no default value and
+            // created-from 1, the value Room uses for entity-declared columns.
+            return new TableInfo.Column(name(), StringDecoder.decode(typeId), notNull, primaryKey ? 1 : 0, null, 1);
+        }
+
+        void appendDefinition(StringBuilder sql) {
+            sql.append('`').append(name()).append("` ").append(StringDecoder.decode(typeId));
+            if (notNull) sql.append(" NOT NULL");
+            if (primaryKey) sql.append(" PRIMARY KEY AUTOINCREMENT");
+        }
+    }
 }
